A user with privilege "244" sees everybody's bank withdrawals on the query page and has no way to ask for those of one user. We want the page to accept a WrittenBy request parameter holding a user id, or "me" for the person's own entries, so that a supervisor can link straight to one writer's withdrawals. The page name should say when the list is narrowed and to whom. Users without the privilege keep seeing only their own entries, whatever they pass. The column heading "Wriiten By" should read "Written By", matching the page name. A value that is neither "me" nor an id should leave the list as it is today.

The user criterion in buildCoreSql has only two outcomes today. If the session lacks privilege "244", the session's own user id goes into QueryCriteria under "UserID". If the session has the privilege, nothing goes in, and the list covers every writer. Nothing in that branch looks at the request, so the person with the widest view is also the one who cannot narrow it at this point.

The criterion that is needed already exists. The "UserID" key is filled with session.getUserId() + "" for restricted users, so the query builder evidently takes a user id as a string there. Supplying a different id under the same key for a privileged user should give the one-writer list without touching the builder. I prefer that to wrapping the finished SELECT in an outer query, because the builder's text supplies its own column list and ordering, and wrapping it would depend on details of that text.

The parameter needs a name people can put in a link, and WrittenBy matches what the UserID column is meant to be called. I avoid calling it UserID, since the parent page probably handles request parameters of its own and a column name is the likeliest thing to collide with. Accepting "me" is worth the few extra lines: a supervisor can keep one link to their own entries without knowing their numeric id, and the same link works for any colleague with the privilege.

The privilege rule has to stay exactly as it is for restricted users. I keep the "244" test as the first branch in buildCoreSql, so their own id is put in whatever the request says, and the requested writer is considered only in the else branch. The method that reads the parameter also returns null without the privilege. That second check matters for the page name: otherwise a restricted user who passes 17 would see a page claiming to show user 17 while listing their own rows.

Two cases show the effect. Take a session with user id 5 and privilege "244", and a request with WrittenBy=17. Under the present lines no "UserID" entry is made and the page name is "View Bank Withdrawals". Under the new lines the entry is "17" and the page name becomes "View Bank Withdrawals - Written By 17". With WrittenBy=me the same session gets "5" in both places. Now take a session with user id 42 and no privilege, again with WrittenBy=17: the criterion is "42" before and after, and the page name stays "View Bank Withdrawals".

Input that is not usable needs a decision. I trim the value, compare it with "me" ignoring case, and otherwise accept one to eighteen digits, which always fit a long. So "017" becomes "17", while "abc", "-3" and an empty value count as no choice and give the full list. Answering with an error page is the alternative, but buildCoreSql only returns a string, and the method already treats an empty location as no filter, so falling back in the same way fits. The page name removes the ambiguity: if it names no writer for a user with the privilege, the list is not narrowed to one.

That is why the page name has to change in dispatchAction and not just the query. A narrowed list looks like the full one with fewer rows, and someone adding up amounts from it could be misled. I work the name out after checkAccess, so the access check still comes first, and the parameter is read before the session is consulted, so a request without WrittenBy takes no new path through the session there. The comments saying that the page value is fixed stop being true and need rewording; the module and script values do stay fixed.

The heading of the UserID column is currently spelled "Wriiten By". Once the page name says "Written By 17", having the misspelt form above the column would look careless, and the two really are the same term. I take both from one constant so they cannot drift apart. The column name "UserID" and its type code "N" stay, so only the displayed label differs. If saved page layouts happen to be matched by label and not by column name, that would matter; it is probably not so, but it is worth checking.

Two things in the parent also need a look. The page name is probably only displayed, but if it also serves as a key somewhere, the longer form would show up there for narrowed requests. The filter also belongs to the request that carries it: if the parent's own form or paging issues a fresh request without WrittenBy, the list returns to all writers, and the page name with it. I do not store the choice in the HTTP session, because a hidden filter that outlives its link would be more surprising than one that has to be repeated.

Tests should pin down the criterion and the page name together, since they must always agree. With the privilege, the cases are no parameter, "17", "017", "me", "ME" and "abc"; without it, "17" and "me" should both leave the user's own id and the plain page name. One more check should confirm that the UserID column still has type "N" and now carries the heading "Written By".

@@ -1,7 +1,9 @@
 /*
  * Serves the bank-withdrawal query page by supplying overrides for the CustomQueryPage parent.
- * dispatchAction checks privilege "37" and then passes control to the parent with fixed module,
- * script and page values. buildCoreSql builds the SQL body from location and user criteria.
+ * dispatchAction checks privilege "37" and then passes control to the parent with a fixed module
+ * and script, and a page name that tells which writer the list is narrowed to, if any.
+ * buildCoreSql builds the SQL body from location and user criteria. requestedWriter reads the
+ * writer that a holder of privilege "244" asks for in the request.
  * defaultFields describes the columns that the page offers.
  */
 package unnamed;
@@ -28,16 +30,29 @@
         })
 public class BankWithdrawQueryServlet extends CustomQueryPage {
 
+    // Request parameter that narrows the list to the withdrawals written by one user. It takes a
+    // user id, or WRITTEN_BY_SELF for the user of the session.
+    private static final String WRITTEN_BY_PARAM = "WrittenBy";
+    private static final String WRITTEN_BY_SELF = "me";
+
+    // Used for the column heading and in the page name, so that both use the same words.
+    private static final String WRITTEN_BY_LABEL = "Written By";
+
     @lombok.SneakyThrows @Override
     public void dispatchAction(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session, int moduleId, String scriptName, String pageName, String tblname, String user) {
 
-        // These fixed values are what reach the parent, in place of the incoming moduleId,
-        // scriptName and pageName arguments.
+        // The incoming moduleId, scriptName and pageName arguments are not used. The module and
+        // script that reach the parent are fixed, and the page name is completed below.
         int ModuleId = 22;
         String ScriptName = "Fin_BankWithdrawView_Query";
         String PageName = "View Bank Withdrawals";
         // The access check runs before the parent dispatch.
         checkAccess(request, response, session, db, "37", true);
+        // A narrowed list says so in its page name, since it otherwise looks like the full one.
+        String WrittenBy = requestedWriter(request, session);
+        if (WrittenBy != null) {
+            PageName += " - " + WRITTEN_BY_LABEL + " " + WrittenBy;
+        }
         super.dispatchAction(request, response, db, session, ModuleId, ScriptName, PageName, tblname, user);
     }
 
@@ -50,15 +65,42 @@
         if (isNotEmpty(LocationID)) {
             QueryCriteria.put("LocationID", LocationID);
         }
-        // Without privilege "244", the session's own user id is added as a criterion.
+        // Without privilege "244", the session's own user id is always the criterion. With it, the
+        // list covers all users unless the request names one writer.
+        String WrittenBy = requestedWriter(request, session);
         if (!session.hasPrivilege("244")) {
             QueryCriteria.put("UserID", session.getUserId() + "");
+        } else if (WrittenBy != null) {
+            QueryCriteria.put("UserID", WrittenBy);
         }
         QueryCriteria.put("orderby", "1");
         // The builder's text goes straight after SELECT, so it supplies the column list and the
         // rest of the statement. The revert-limit setting is passed to it unchanged.
         String queryString = "SELECT " + SqlBuilder.buildBankWithdrawsQuery(session.getSetting("BankTransRevertionLimit"), QueryCriteria);
         return queryString;
+    }
+
+    /**
+     * Reads the writer that the request asks for. Only a holder of privilege "244" can choose one;
+     * for anyone else the parameter has no effect. A value that is neither WRITTEN_BY_SELF nor a
+     * user id counts as no choice.
+     *
+     * @return the user id as plain digits, or null when no writer is chosen
+     */
+    private String requestedWriter(HttpServletRequest request, UserSession session) {
+        String Requested = request.getParameter(WRITTEN_BY_PARAM);
+        if (Requested == null || !session.hasPrivilege("244")) {
+            return null;
+        }
+        Requested = Requested.trim();
+        if (WRITTEN_BY_SELF.equalsIgnoreCase(Requested)) {
+            return session.getUserId() + "";
+        }
+        // Eighteen digits always fit a long. Parsing drops any leading zeros.
+        if (Requested.matches("[0-9]{1,18}")) {
+            return Long.parseLong(Requested) + "";
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +125,7 @@
          fields.add(new ColumnDef("AccType", "Account Type", "T"));
          // This label is built from the session's location label rather than a fixed word.
          fields.add(new ColumnDef("LocationID", session.getLocationLabel()+ " ID", "N"));
-         fields.add(new ColumnDef("UserID", "Wriiten By", "N"));
+         fields.add(new ColumnDef("UserID", WRITTEN_BY_LABEL, "N"));
          
          return fields;
     }
